When an item flies to the cart, the flight ends silently. The overlay is cleared and nothing else happens, so a screen cannot tell when the item lands and has to guess when to refresh its cart count. It also has no way to call off a flight that is still in the air, for example when the user leaves.

Let a screen hear about each landing and how many flights remain, optionally have the cart view pulse briefly on landing, and cancel its running flights. Cancelled flights must clean up without counting as landings. Screens that ask for none of this should see no difference.

The end of a flight is handled entirely inside the listener that startAnimate attaches to its AnimatorSet. That listener drops the hardware layer, hides the flying view, takes it out of the overlay and detaches the overlay from its parent. Then it stops. No outside code is told, the cart view is not touched, and the set itself is a local variable, so once startAnimate returns nobody can reach the animation to stop it.

That matters because the effect exists to connect an action with the cart. The set runs for 1000 ms, so a screen that wants its count to change as the item lands can only copy that number into a delayed task of its own. Such a copy goes wrong if the duration changes here or if the device scales its animations. The class already knows the exact moment of landing, so it is the right place to announce it.

I see three needs that belong together: hearing about a landing, showing it on the cart, and calling a flight off. The third follows from the first. Once a landing runs the screen's own code, a flight that outlives the screen becomes a nuisance, because the callback could touch views the user has already left. So cancelling has to come with the callback.

For the report I want a small nested interface, OnCartArriveListener, with one method that receives the cart view and the number of flights still in the air. The count is useful because a user can tap several times within a second. A screen that fetches its total from a server can wait for the count to reach zero, while one that only bumps a badge can react every time.

To produce that count and to support cancelling, the object keeps a list of running flights. startAnimate adds the set just before starting it, and onAnimationEnd takes it out first thing, so by the time the listener hears anything the landed flight is no longer counted. A single field for the latest set would not do. Each start makes its own overlay, and overlapping flights are clearly expected, since the present comment talks about a later startAnimate replacing the fields.

The same comment settles where the new settings are read. The cleanup uses final copies of the flying view and the overlay, so that a later run cannot disturb an earlier one. I treat the cart view, the listener and the pulse choice the same way and copy them when the flight starts. A setter called in the middle of a flight therefore applies to the next flight, which the method comments should say plainly.

Cancelling needs care because of how Android reports it. A cancelled animator calls onAnimationCancel and then onAnimationEnd as well. That suits the cleanup, which should run either way, but it would make a cancelled flight look like a landing. A flag inside the listener, set in onAnimationCancel and checked after the overlay is gone, separates the two. cancelFlights also has to walk a copy of the list, because every cancel removes an entry while the loop is running.

There is an ordering flaw in the present lines that I want to settle on the way. set.start() runs before set.addListener, so the onAnimationStart override is attached too late to hear about the start. It only sets the flying view visible, which a fresh TextView already is, so nothing shows on screen today. With bookkeeping depending on this listener I prefer it attached and the flight listed before the set starts. The override then runs and still changes nothing visible.

The pulse scales the cart view from 1 to 1.2 and back over 300 ms. I considered reading the view's current scale and treating that as its resting size, which would respect a cart drawn at some other scale. The trouble is overlap. The product screens construct this object themselves, and a screen may well build a new one for each tap. Two objects then share one cart view, and the second could read a half-grown scale and leave the cart permanently enlarged. Starting and ending at exactly 1 avoids that, at the price of assuming a cart normally shown at scale 1, which I note on the setter.

Within one object, a landing can still arrive while the previous pulse is running. I finish the old pulse before starting the new one, so two animators never fight over the same property, and a different cart view from the earlier run is left at its proper size. The field holding the pulse returns to null when it ends, so end() is never called on a finished animator. cancelFlights finishes a running pulse too, so the cart is not left enlarged.

Take two taps 200 ms apart with a listener set and the pulse on. Under the present lines the overlays vanish at about 1000 and 1200 ms and nothing else happens. Under the new lines the first landing, at about 1000 ms, starts a pulse and reports one flight still in the air. The second, at about 1200 ms, finishes that pulse, starts a fresh one that ends near 1500 ms, and reports zero.

Now take one flight that the screen cancels at 400 ms. Today there is no call for that, so the overlay stays until about 1000 ms. With cancelFlights the set ends at once, the flying view and overlay go through the same removal as a normal finish, the flag stops the method there, and neither the pulse nor the listener runs. Calling it again, or with nothing in the air and no pulse running, finds an empty list and no pulse and does nothing.

Three of the existing callers create the object, call setViewParam and then startAnimate, a fourth only creates it, and none of that changes. The listener defaults to null and the pulse to false, so for them onAnimationEnd does its cleanup and then passes both checks without acting. I leave the pulse off by default because making every cart move is a design decision for each screen. The callback comes after the overlay is removed, so a listener may start another flight straight away.

A test should pin down that a finished flight reports exactly once with the right cart view, that two overlapping flights report one and then zero remaining, and that a cancelled flight removes its overlay and reports nothing. It should also check that the cart is back at scale 1 after overlapping pulses and after a cancel during a pulse. Finally, a run with no settings at all should leave the cart's scale alone.

@@ -5,6 +5,8 @@
  * sizes at that moment. setFrom chooses between two end points and scales. Each startAnimate adds
  * its own transparent overlay to the Activity's decor view and removes it when the animation ends.
  * The Context must be an Activity, since the overlay code casts it to one.
+ * A caller can also listen for each landing, have the cart view pulse when a flight lands, and
+ * cancel the flights that are still in the air. All of this is optional.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.customview;
 
@@ -22,7 +24,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptCartAnimate {
+
+    // The cart view grows to this scale halfway through its pulse.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final int PULSE_DURATION = 300;
+
+    /**
+     * Hears about each flight that reaches the cart. A cancelled flight is never reported.
+     */
+    public interface OnCartArriveListener {
+        /**
+         * Called after the flying view and its overlay are gone, so another flight may be started
+         * from here.
+         *
+         * @param cartView    the cart view this flight was heading for
+         * @param stillFlying how many flights of the same OptCartAnimate have yet to land
+         */
+        void onArrive(View cartView, int stillFlying);
+    }
 
     private Context context;
     private TextView flyView;
@@ -42,6 +65,12 @@
     private boolean reverse = false;
     private int offsetY;
     private Drawable drawable;
+    private OnCartArriveListener arriveListener;
+    private boolean pulseOnArrive = false;
+    // Flights that have started and not yet ended, oldest first.
+    private final List<Animator> flights = new ArrayList<Animator>();
+    // The pulse that is running now, or null while the cart view is at rest.
+    private Animator cartPulse;
 
     public OptCartAnimate(Context context) {
         this.context = context;
@@ -90,6 +119,33 @@
 
     public void setFrom(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Applies to flights started after this call. Null, the default, means nobody is told.
+     */
+    public void setOnCartArriveListener(OnCartArriveListener arriveListener) {
+        this.arriveListener = arriveListener;
+    }
+
+    /**
+     * Applies to flights started after this call, and is off by default. The pulse starts and ends
+     * at scale 1, so it suits a cart view that is normally shown at that scale.
+     */
+    public void setPulseOnArrive(boolean pulseOnArrive) {
+        this.pulseOnArrive = pulseOnArrive;
+    }
+
+    /**
+     * Ends every flight of this object at once and removes its overlay, without reporting a
+     * landing. A pulse that is already running is finished, so the cart view is left at scale 1.
+     */
+    public void cancelFlights() {
+        // Each cancel takes its flight out of the list, so the loop runs over a copy.
+        for (Animator flight : new ArrayList<Animator>(flights)) {
+            flight.cancel();
+        }
+        endCartPulse();
     }
 
     /**
@@ -114,6 +170,10 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Flights may overlap. Each one keeps the cart view, listener and pulse setting that were in
+     * place when it started.
+     */
     public void startAnimate() {
         container = null;
         container = createOverlay();
@@ -154,15 +214,27 @@
         // The set's duration overrides each child animator's duration, so all five run for 1000 ms
         // together.
         set.setDuration(1000);
-        set.start();
-        // Final copies tie the cleanup to the views from this run, even if a later startAnimate
-        // replaces the fields.
+        // Final copies tie the cleanup and the landing to this run, even if a later startAnimate
+        // or setter replaces the fields.
         final TextView animView = flyView;
         final ViewGroup overlay = container;
+        final View cart = endView;
+        final OnCartArriveListener listener = arriveListener;
+        final boolean pulse = pulseOnArrive;
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            // A cancelled set calls onAnimationEnd as well, right after this.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flights.remove(animation);
                 animView.setLayerType(View.LAYER_TYPE_NONE, null);
                 animView.setVisibility(View.GONE);
                 overlay.removeView(animView);
@@ -172,6 +244,15 @@
                 if (parent != null) {
                     parent.removeView(overlay);
                 }
+                if (cancelled) {
+                    return;
+                }
+                if (pulse) {
+                    pulseCart(cart);
+                }
+                if (listener != null) {
+                    listener.onArrive(cart, flights.size());
+                }
             }
 
             @Override
@@ -180,6 +261,9 @@
                 animView.setVisibility(View.VISIBLE);
             }
         });
+        // Started last, so the listener hears the start and the flight is already in the list.
+        flights.add(set);
+        set.start();
 
     }
 
@@ -205,4 +289,35 @@
 
         this.drawable = drawable;
     }
+
+    /**
+     * The scale runs from 1 and back to 1 instead of using the view's current scale, which may be
+     * half-grown if another OptCartAnimate is pulsing the same cart view.
+     */
+    private void pulseCart(View cart) {
+        endCartPulse();
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(cart,"scaleX", 1f,PULSE_SCALE,1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(cart,"scaleY", 1f,PULSE_SCALE,1f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(pulseX).with(pulseY);
+        set.setDuration(PULSE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                cartPulse = null;
+            }
+        });
+        cartPulse = set;
+        set.start();
+    }
+
+    /**
+     * Jumps a running pulse to its last value, which is scale 1.
+     */
+    private void endCartPulse() {
+        if (cartPulse != null) {
+            cartPulse.end();
+        }
+    }
 }
